The presenter tests spell out the same two checks over and over. Nearly every reply is read with an explicit ResultBean type argument, an unwrap and a compare. Every refused request repeats the assertEquals against the "fail" entry. The long, repeated lines bury the value each test actually cares about, and they invite copy slips, such as a wrong callback name or a missing type argument. The tests should read as plain pairs of "this callback, this value" and "this failure", with exactly the same checks and the same strict callback order as today.

The recording view queues each callback as a name and a value, and its next method takes the oldest entry, waits up to ten seconds, asserts the name and returns the value cast to whatever the caller asks for. Every test builds on that. Two shapes of use recur. The first is reading a ResultBean reply and comparing its data string. It is written as assertEquals("10", view.<ResultBean>next("taskSignIn").getData()), and it appears for sign-in, gold coins, every task claim, ad info, the income report, all four chapter unlocks and the token refresh. The second is checking a refusal, written as assertEquals("500 今日已签到", view.next("fail")), in each of several tests.

These lines are long mostly because of the explicit type witness. next is generic, and when its result is used for a further call like getData(), Java cannot infer T from the context, so every call site has to repeat <ResultBean>. The expected value, which is the one thing a reader wants, sits at the far left, and the callback name is buried in the middle. Taken together, the tests carry thirteen copies of this shape. The fail check is shorter but just as repetitive, and it relies on assertEquals(Object, Object) with T quietly inferred as Object.

I want the Recorder itself to own these two shapes, because it already owns next and the queue. It also already joins code and message for fail with a space, so a method that checks a failure belongs beside it. I plan a small method that takes the next entry under a name and returns the data of its ResultBean. I also plan one that asserts that data equals an expected string, and one that asserts the next entry is a fail carrying a given code and message. Each of these calls next exactly once, so the order of reading, the ten second wait and the name assertion all stay as they are.

The obvious alternative would be static helpers on the test class that take the Recorder, or a generic helper that takes a Function to extract the data. The first splits the reading logic away from the queue it reads. The second brings back the same noise through a lambda at each call site. Only ResultBean replies are common enough to earn a helper. LookAdsBean, TaskListBean, CheckPhoneBean, UserInfoBean, CouponBean and VIPCenterListBean are each read one to three times, and with different accessors, so those call sites keep using next directly.

The token test needs the raw value rather than a comparison. It stores the userTokenSuccess data into SpUtils, whose putString takes a String, which shows that ResultBean.getData returns a String. So the method that returns the data can be typed as String, and the asserting helper can be built on top of it. The same type makes the comparison in the asserting helper an exact string match, just as it is today.

No check gets weaker. Each helper still asserts the entry's name through next, still fails with "no " plus the name when nothing arrives within ten seconds, and still compares the data with assertEquals. For example, today the first sign-in reads the taskSignIn entry, unwraps a ResultBean and compares "10" to its data. Afterwards, view.expect("taskSignIn", "10") does the same steps in the same order and fails with the same message if the data were, say, "20". A repeat sign-in today compares "500 今日已签到" with the fail entry's value. With view.expectFail("500 今日已签到") the comparison is identical, and if a taskSignIn entry arrived instead, the name assertion inside next would report expected "fail" but got "taskSignIn", exactly as now.

The helper parameters go name first and expected value second, to match how the tests are read aloud ("taskSignIn gives 10"). Inside the helper, the assertEquals keeps JUnit's expected-then-actual order, so failure messages read the same as before. I am also careful that the helper's name does not collide with anything on the four view interfaces. The Recorder implements TaskView, ToolsView, UnbindPhoneView and VIPCenterView, and their callbacks are all named after server calls. Names like expect, expectFail and dataOf are very unlikely to clash, but that still has to be checked against the interfaces when compiling.

The tests that change are the sign-in test, the reward test, the unknown-token test, the ad and chapter test, and the phone unbind test. In the ad test, adServerCallback returns a LookAdsBean, so it keeps its explicit next, while adInfo, newAdIncomeReport and the four chapter unlocks move to the helper. The check on the income report's ltv field reads from the server and not the view, so it stays untouched. In the phone test, only the wrong-code refusal is affected. The obtainVerificationCode and unbindPhoneNumber reads discard their value and only assert the name, so they stay as plain next calls.

The systemInfo and grouping test, the empty-reply test and the reportQualified test read beans other than ResultBean, assert only names, or check a prefix rather than the whole fail text. The empty-reply test uses startsWith("5005 ") because the message there is not fixed, so an exact-match failure helper would tighten it wrongly. I leave it on next for that reason, and the VIP test likewise reads only other bean types.

Comments that explain the reads keep holding. The one that says a second sign-in "comes back through fail as 500 plus the server's message, which Recorder joins with a space" stays true, because the failure helper compares against that joined string. The class header describes next as taking the oldest entry, waiting up to ten seconds and asserting its name. That stays true because the helpers go through next. I give the new Recorder methods short Javadoc in the same style as the existing ones, stating that each takes the next entry and what it checks.

One subtle point is the token test. After the unknown token is refused, it stores the fresh token with SpUtils.putString(app, "TOKEN", view.dataOf("userTokenSuccess")). The value passed is the same String that getData returned before, so the later getUserGoldCoin still succeeds. Its balance is then checked as view.expect("getUserGoldCoin", "0"), the same "0" as today. The order of the entries in the queue does not change, because the test issues the same presenter calls in the same sequence.

What the tests pin down stays exactly as before. The sign-in reward is 10, and a second same-day sign-in is refused with 500 and its message. Task 2 pays 20 only once, online duration 3 pays 50, limited-time id 2 is refused and id 4 pays 100. A 5003 refusal on an unknown token is followed by a balance of 0. The ad info and income report reply 1, and chapter unlocks rise 1, 2, 3 and stay at 3 on a repeat. A wrong verification code is refused with 500. The change only shortens how those facts are written, so that each assertion line states a callback and its expected value plainly.

@@ -78,12 +78,12 @@
         // The first sign-in pays 10; a second on the same day comes back through fail as 500 plus
         // the server's message, which Recorder joins with a space.
         task.taskSignIn();
-        assertEquals("10", view.<ResultBean>next("taskSignIn").getData());
+        view.expect("taskSignIn", "10");
         task.taskSignIn();
-        assertEquals("500 今日已签到", view.next("fail"));
+        view.expectFail("500 今日已签到");
         // The balance then equals the sign-in reward, 10.
         task.getUserGoldCoin();
-        assertEquals("10", view.<ResultBean>next("getUserGoldCoin").getData());
+        view.expect("getUserGoldCoin", "10");
         task.taskDailyTasksList();
         assertEquals(1, view.<TaskListBean>next("taskDailyTasksList").getData().get(0).getState());
     }
@@ -92,17 +92,17 @@
     public void taskRewardsAreGrantedOnce() throws Exception {
         // Claiming task 2 pays 20 and a repeat claim is refused, so each reward is paid once.
         task.receiveDailyTasks("2");
-        assertEquals("20", view.<ResultBean>next("receiveDailyTasks").getData());
+        view.expect("receiveDailyTasks", "20");
         task.receiveDailyTasks("2");
-        assertEquals("500 奖励已领取", view.next("fail"));
+        view.expectFail("500 奖励已领取");
         task.onlineDurationCollection("3");
-        assertEquals("50", view.<ResultBean>next("onlineDurationCollection").getData());
+        view.expect("onlineDurationCollection", "50");
         // Limited-time claims accept only the server's limited-time ids: 2 fails with task not
         // found, 4 pays 100.
         task.receiveLimitedTimeTasks("2");
-        assertEquals("500 任务不存在", view.next("fail"));
+        view.expectFail("500 任务不存在");
         task.receiveLimitedTimeTasks("4");
-        assertEquals("100", view.<ResultBean>next("receiveLimitedTimeTasks").getData());
+        view.expect("receiveLimitedTimeTasks", "100");
     }
 
     @Test
@@ -111,13 +111,13 @@
         // new login.
         SpUtils.putString(app, "TOKEN", "unknown");
         task.getUserGoldCoin();
-        assertEquals("5003 登录已失效", view.next("fail"));
+        view.expectFail("5003 登录已失效");
         // getToken for the same UUID yields a fresh token; once stored, the same request succeeds
         // with a balance of 0, as this test earned nothing.
         tools.getToken(uuid, "brand", "model", "1128");
-        SpUtils.putString(app, "TOKEN", view.<ResultBean>next("userTokenSuccess").getData());
+        SpUtils.putString(app, "TOKEN", view.dataOf("userTokenSuccess"));
         task.getUserGoldCoin();
-        assertEquals("0", view.<ResultBean>next("getUserGoldCoin").getData());
+        view.expect("getUserGoldCoin", "0");
     }
 
     @Test
@@ -149,23 +149,23 @@
     public void adReportsAndChapterUnlocks() throws Exception {
         // Only the reply is checked here: the server returns 1 for the ad info.
         tools.adInfo("p", "np", "0", "n", "", "0", "0", "0", "100", "CNY", "0", "l", "u", "1", "1", "", "", "", "0", "0", "", "1128");
-        assertEquals("1", view.<ResultBean>next("adInfo").getData());
+        view.expect("adInfo", "1");
         tools.adServerCallback("1.5", "wm");
         assertEquals("2", view.<LookAdsBean>next("adServerCallback").getData());
         // The server must record the income report with its fields intact; ltv arrives as 0.1.
         tools.newAdIncomeReport("a", "wm", "1", "app", "1128", "phone", "1", "0.1", "0.1", "", "pkg", "p1", "1");
-        assertEquals("1", view.<ResultBean>next("newAdIncomeReport").getData());
+        view.expect("newAdIncomeReport", "1");
         assertEquals("0.1", server.incomeReports().get(0).get("ltv"));
         // Each new unlock of chapter 7 raises the returned value, whatever the kind: comic 1, book
         // 2, video 3; unlocking the comic again leaves it at 3.
         tools.userByComicChapter("7");
-        assertEquals("1", view.<ResultBean>next("userByComicChapter").getData());
+        view.expect("userByComicChapter", "1");
         tools.userByBookChapter("7");
-        assertEquals("2", view.<ResultBean>next("userByBookChapter").getData());
+        view.expect("userByBookChapter", "2");
         tools.userByVideoChapter("7");
-        assertEquals("3", view.<ResultBean>next("userByVideoChapter").getData());
+        view.expect("userByVideoChapter", "3");
         tools.userByComicChapter("7");
-        assertEquals("3", view.<ResultBean>next("userByComicChapter").getData());
+        view.expect("userByComicChapter", "3");
     }
 
     /** Ad types other than 1 and 4 count for nothing; the report goes once, when the bars are reached. */
@@ -203,7 +203,7 @@
         unbind.obtainVerificationCode(uuid, phone);
         view.next("obtainVerificationCode");
         unbind.unbindPhoneNumber(phone, server.codeFor(phone) + "0", "1128");
-        assertEquals("500 验证码错误", view.next("fail"));
+        view.expectFail("500 验证码错误");
         unbind.unbindPhoneNumber(phone, server.codeFor(phone), "1128");
         view.next("unbindPhoneNumber");
         unbind.getFindUserInfo();
@@ -254,6 +254,28 @@
         }
 
         /**
+         * Takes the next entry, which must be named name, and returns the data of its ResultBean.
+         */
+        String dataOf(String name) throws InterruptedException {
+            return this.<ResultBean>next(name).getData();
+        }
+
+        /**
+         * Takes the next entry, which must be named name, and checks that its ResultBean carries
+         * data.
+         */
+        void expect(String name, String data) throws InterruptedException {
+            assertEquals(data, dataOf(name));
+        }
+
+        /**
+         * Takes the next entry, which must be fail, and checks its joined code and message.
+         */
+        void expectFail(String codeAndMessage) throws InterruptedException {
+            assertEquals(codeAndMessage, next("fail"));
+        }
+
+        /**
          * Joins code and message into one string, e.g. 5003 and 登录已失效 become 5003 登录已失效, which is
          * what tests compare.
          */
